When the message server binding list holds an entry that fails to parse, because of an unknown factory name or bad syntax, INITIALIZE is thrown. The manager still keeps the stacks parsed so far, including a truncated stack for the failing entry. A later server binding request then builds interceptors from half-configured stacks. A failed binding list should leave no parsed stacks behind.

Right now `parse_binding` creates its `factory_list` and appends it to `m_parsed_factory_lists` before reading a single character. It then adds each registered factory to that list as it finds the names. If it later hits an unregistered name or a syntax error, it throws INITIALIZE, but the list is already in place with whatever it had collected. `process_server_binding_list` calls `parse_binding` once per entry, so the lists from earlier, valid entries are also already committed when a later entry fails.

Take the entries "iiop" and "iiop+bogus", with only "iiop" registered. Today the first entry yields [iiop]. The second entry appends a list, adds iiop to it, and then throws on "bogus". The manager is left holding two stacks, [iiop] and [iiop], even though the configuration was rejected. A single entry "iiop+" also throws, because `binding_name_error` is still set when the loop ends, yet it leaves [iiop] behind. `get_server_binding` walks every parsed list without knowing any of this. The manager registers itself as an initial reference in its constructor, so it is probably reachable by other code even when setup fails afterwards. That code would get bindings from a stack that is missing interceptors the administrator configured.

My fix makes the parse all-or-nothing. `parse_binding` stops touching the member list and returns the list it built. `process_server_binding_list` collects the returned lists in a local list and appends them to `m_parsed_factory_lists` only after every entry has parsed. With the same two entries, the new code throws the same INITIALIZE with the same minor code and log message, and `m_parsed_factory_lists` stays empty. When every entry is valid, the stacks end up in the same order with the same contents as before.

I also considered removing the failing list inside `parse_binding` before each throw. That only fixes the failing entry. The stacks from earlier entries would still be committed, so the configuration as a whole would still be half applied. Wrapping the loop in a try/catch that clears the member list on error is another option, but it would also wipe lists added by any earlier successful call. Committing once at the end avoids both problems and needs no catch.

Edge cases. An empty entry or one of only blanks and tabs still parses to an empty list without error and is still kept, exactly as today. `GIOPPerORBState` calls `process_server_binding_list` once, between `register_factory` and `unregister_factory`. Nothing changes for it except that on failure no stacks are retained. The documentation comments of both methods describe the old append-as-you-go behaviour, so I need to correct them, and the comment saying the list stays even when parsing throws has to go. A test should register one factory, feed a binding list whose second entry names an unknown factory, expect INITIALIZE, and then check that `get_server_binding` calls no factory. A second test should check that "a+" leaves nothing behind, and a third that a fully valid list still produces its stacks in order.

@@ -171,19 +171,21 @@
    *               This method checks the validity of the syntax of the
    *               binding string as well as checking that each
    *               interceptor factory in the binding is actually
-   *               registered.  The parsed list is appended to the
-   *               list of parsed factory lists.
+   *               registered.  The parsed list is returned to the
+   *               caller; the list of parsed factory lists is not
+   *               modified here.
    *
    * PARAMETERS  : IN $1 char []
    *               The characters of the binding string.
-   */
-  private void parse_binding( char [] binding_chars )
+   *
+   * RETURNS     : The factories of the binding, in the order they
+   *               appear in the binding string.
+   */
+  private List parse_binding( char [] binding_chars )
   {
     // Create a list to store the parsed list of factories.
     //
     List factory_list = new LinkedList();
-    // The list is added before parsing, so it stays in the parsed lists even when parsing throws.
-    m_parsed_factory_lists.add( factory_list );
 
     // Set up local variables.
     //
@@ -294,13 +296,16 @@
                   CompletionStatus.COMPLETED_NO
                 );
     }
+    return factory_list;
   }
 
   /*
    * NAME        : process_server_binding_list
    *
    * NOTES       : Parses each entry of the message server binding list
-   *               into a list of interceptor factories.
+   *               into a list of interceptor factories.  The parsed
+   *               lists are only kept if every entry parses; otherwise
+   *               the list of parsed factory lists is left unchanged.
    */
   void process_server_binding_list()
   {
@@ -308,14 +313,19 @@
     //
     String[] bindings = m_per_orb_state.message_server_binding_list();
 
-    // Parse each binding in the array 
-    //
+    // Parse each binding in the array into a local list first, so that
+    // a binding that fails to parse leaves no partial stacks behind.
+    //
+    List parsed_lists = new LinkedList();
     for (int i=0; i<bindings.length; i++)
     {
-      // The first binding that fails to parse throws, leaving earlier bindings and the failing
-      // one's list in the parsed lists.
-      parse_binding( bindings[i].toCharArray() );
-    }
+      parsed_lists.add( parse_binding( bindings[i].toCharArray() ) );
+    }
+
+    // Every binding parsed; make the stacks available to
+    // get_server_binding.
+    //
+    m_parsed_factory_lists.addAll( parsed_lists );
   }
 
 
